The share button on the estimate report screen only opens the mini program share, and that call is given nothing about this report. Someone who wants to send a study group their actual result has to retype it or take a screenshot.

Holding the share button should put the result on the clipboard as plain text: exam name, score, done and total counts, ranking, and defeat percentage, with the same values the screen shows. A brief message should confirm the copy. If no result has loaded yet, say so and leave the clipboard untouched. A normal tap must keep sharing as it does today.

The click handler on tvShare does one thing: it calls ShareUtil.shareWXMiniProgramEstimate() with no arguments. Neither the exam id nor the score goes into that call, so whatever is shared cannot take this report's numbers from here. The success callback does have those numbers, but it only writes them into text views. There is no way to get the result off the screen as text, and for a score report that is a natural thing to want.

I want the new action on the same button, because it is a second form of the same intent. Adding another button would mean touching the layout, and changing what a tap does would surprise people who already use it. A long press leaves the tap path alone. The listener returns true, so the hold is consumed and the release does not also trigger the share. That is one small difference in behaviour: with a standard view that has no long-click handling, holding and then releasing still counts as a click, so today a slow press opens the share. After this it copies instead, which is what the request asks for.

The text could be built from EstimateReportBean inside the callback and kept as a string, or read from the views at the moment of copying. I prefer the views. The score and percentage are formatted for display, and repeating that formatting in a second place invites the two to drift apart. Reading the views means the copied values are the displayed ones by construction. It also deals with a missing exam name: a TextView given null text reports an empty string, so I can leave out the title line and avoid copying the word "null".

Reading views has one trap: before the request succeeds they hold whatever the layout gives them, possibly placeholder numbers. The views alone cannot tell me whether a report has arrived, so I keep a boolean, reportLoaded, that starts false and becomes true as the last step of the success callback, once every field is filled. If the request is still running or has failed, the flag stays false, and a hold shows a short message that there is no result to copy. I word it that way, and not as "still loading", because it has to be true after a failure too.

Take a report with ranking 12, 340 participants, a defeat percentage of 96.5 and the exam name "Mock 1". The present lines set tvSort to "12", tvAllSort to "/340" and tvName to "Mock 1", and nothing further can be done with them. With the new lines, a hold produces a first line "Mock 1" and later the lines "排名：12/340" and "击败考生：96.5%". The slash is already part of the second view's text, so I join the two views directly; adding my own would give "12//340". The done and total counts are joined in the same way.

If the same report has no exam name, the text starts at the score line, with no blank line above it. If the hold comes before the report arrives, the clipboard keeps its previous content.

The percent sign needs care. The callback puts only the number into tvPercent, so the sign is probably a separate label in the layout, and I append it in the copied text. That should be checked against the layout. The labels are in Chinese, which probably matches the rest of the interface. Recent Android versions show their own notice on copying, so the confirmation may appear twice there; I accept that, since older versions show nothing.

Both exam list adapters open this screen with a plain Intent, and nothing they pass needs to change. A test should pin down four things: the full text for a loaded report, the text when the name is empty, an untouched clipboard when a hold comes before success or after a failure, and a tap that still shares without copying.

@@ -7,7 +7,11 @@
  */
 package com.th.kjjl.ui.qb.estimate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.th.kjjl.api.HttpResult;
 import com.quaberio.kjjl.api.presenter.BaseObserver;
@@ -25,6 +29,8 @@
 
 public class EstimateReportActivity extends BaseActivity<ActivityQbEstimateReportBinding> {
     String examId = "";
+    // True once the report has been filled in, so layout placeholders are never copied.
+    boolean reportLoaded = false;
 
     @Override
     public void initClick() {
@@ -48,6 +54,12 @@
 
         RxView.clicks(vb.tvShare, v -> {
             ShareUtil.shareWXMiniProgramEstimate();
+        });
+
+        // Holding the share button copies the result as text; a tap still shares the mini program.
+        vb.tvShare.setOnLongClickListener(v -> {
+            copyReportSummary();
+            return true;
         });
     }
 
@@ -73,6 +85,7 @@
                 vb.tvSort.setText(data.getRanking() + "");
                 vb.tvAllSort.setText("/" + data.getParticipantsrCount());
                 vb.tvName.setText(data.getExamName());
+                reportLoaded = true;
 
             }
         });
@@ -86,4 +99,31 @@
 
         examId = getIntent().getStringExtra("PARAM_ID");
     }
+
+    private void copyReportSummary() {
+        if (!reportLoaded) {
+            Toast.makeText(mContext, "暂无成绩可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("estimate_report", buildReportSummary()));
+        Toast.makeText(mContext, "成绩已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the texts on screen, so the copied values always match the displayed ones.
+    private String buildReportSummary() {
+        StringBuilder summary = new StringBuilder();
+        CharSequence examName = vb.tvName.getText();
+        if (examName.length() > 0) {
+            summary.append(examName).append("\n");
+        }
+        summary.append("估分：").append(vb.tvScore.getText()).append("\n");
+        // tvAllCounts and tvAllSort already start with "/".
+        summary.append("已做：").append(vb.tvEsCounts.getText())
+                .append(vb.tvAllCounts.getText()).append("\n");
+        summary.append("排名：").append(vb.tvSort.getText())
+                .append(vb.tvAllSort.getText()).append("\n");
+        summary.append("击败考生：").append(vb.tvPercent.getText()).append("%");
+        return summary.toString();
+    }
 }
